The reported-event list adapter marks every row holder as non-recyclable, so RecyclerView inflates a fresh row for each entry that scrolls into view. On long lists that wastes memory and makes scrolling jerky. The flag appears to be there because a bind does not fully reset a row. A status other than 0 or 1 leaves the label and result block untouched, and thumbnail slots keep their click handlers even when hidden. Rows should be fully rebound from the current entry every time, so holders can be recycled normally. The result should look the same, except that an unknown status now shows an empty label with no result block.

Today `convert` binds a row in three stages. It sets the divider, title, content and time. It picks a label and result row from `entiy.status`. Then it fills up to three thumbnails from `entiy.imgUrlList` and attaches a click listener to each of the three image views. After the base bind, `onBindViewHolder` calls `holder.setIsRecyclable(false)`. RecyclerView therefore never returns a holder to its pool, and every row that scrolls into view gets a freshly inflated layout. The row layout `R.layout.activity_shijian_list_item` is comparatively heavy, with a result block and an image strip of three views, so this costs the most exactly where the list is long.

The non-recyclable flag is probably a workaround for the bind not being self-contained. The status block has two branches, `status==0` and `status==1`, and no fallback. A third value leaves `tv_shijian_chuli`'s text and colour and `ll_result`'s visibility as they were. On a recycled holder that would be whatever the previous row showed, for instance "已处理" with an old result text. With recycling turned off the problem never appears, because every holder starts from the inflated layout. The cost is paid on every row instead.

The thumbnail part behaves better, but it is written three times over. It hides all three slots, hides the strip, then loops over the whole URL list and compares `j` against 0, 1 and 2 in three near-identical blocks. Then come three anonymous listeners that differ only in the index they put into the intent and in the transition. The third uses `push_right_in`/`push_right_out`, while the first two use the `push_left` pair. All three listeners are attached whether or not the slot is shown. A hidden view cannot be tapped, so nothing misbehaves today, but each hidden slot keeps a listener holding the current list.

I want a bind that sets every view it touches from the current entry alone, so dropping `setIsRecyclable(false)` is safe. For the status, that means a third branch. Any value other than 0 or 1 clears the label text, clears `tv_result` and sets `ll_result` to `GONE`. An empty label is the honest choice for a status the adapter knows nothing about. I leave the colour alone in that branch, because empty text shows no colour. I do not invent a third label string, because nothing in the code says what such a status means.

For the thumbnails, I turn the loop around. It now walks over the slots instead of the URLs. A static array `THUMB_IDS` lists `R.id.view_01`, `R.id.view_02` and `R.id.view_03` in display order. For each slot index `i`, the URL is `imgListUrl.get(i)` when the list is non-empty and long enough, and null otherwise. A non-empty URL loads through `ImageLoader.showRoundedImage` with the same `"226w_1l"` format and `default_icon_mid` placeholder as now, shows the slot and binds its click. An empty or missing URL hides the slot and sets its listener to null. Every slot therefore gets both a visibility and a listener on every bind, whatever state the holder arrived in.

The strip keeps its current rule. It is `VISIBLE` exactly when `CommUtil.isEmpty(imgListUrl)` is false, and `GONE` otherwise, so a list that holds only empty strings still shows an empty strip as it does today. I fold that into one `setVisibility` call driven by a `hasImages` flag. The same flag guards the `get(i)` call, so a null list never gets indexed.

The loop over slots also answers the case of URLs past the third, which is what the existing comment describes. The old loop visited index 3 and beyond and did nothing with them. The new loop never reaches them, because it stops at `THUMB_IDS.length`. I keep the example in the comment because it still holds. With `["a", "", "c", "d"]`, slot 1 shows "a", slot 2 is hidden because its URL is empty, slot 3 shows "c", and "d" is ignored. The strip is visible. Tapping slot 3 opens the viewer with the full four-element list and index 2, as the old third listener did.

The three listeners become one private helper, `bindThumbnailClick(imageView, imgListUrl, index)`. It builds the same intent: `BigImageViewActivity`, the list under the `"imageurl"` extra cast to `Serializable`, and the tapped index under `"index"`. It starts the activity through `(Activity) mContext` as before. I keep the per-slot transitions rather than unifying them. Two more static arrays, `THUMB_ENTER_ANIMS` and `THUMB_EXIT_ANIMS`, hold `push_left_in, push_left_in, push_right_in` and `push_left_out, push_left_out, push_right_out`. Slot 3 still slides the other way. That may well be accidental, but changing it would be a visible difference nobody asked for, and the arrays make it easy to change later in one place.

I considered keeping the non-recyclable flag and only adding the status fallback. That fixes a hazard that cannot occur while the flag is set, and it leaves the real cost in place. I also considered tagging the holder with the entry and skipping rebinds for the same entry. That adds state for no gain, since RecyclerView already calls bind only when the position's content has to be shown. A full, unconditional rebind is the simplest thing that makes recycling correct.

With the override gone, `onBindViewHolder` falls back to the base adapter's implementation, which calls `convert` as before. The class header comment says holders are marked non-recyclable, and the comment above the status block says other values leave the label and result row as they are. Both become false, so I rewrite them. The comment on `mContext` still holds: the helper casts it to `Activity` exactly as the old listeners did. The only caller, `ShiJianListActivity`, builds the adapter with its own `mContext`, probably the activity itself. The constructor and the layout argument are unchanged.

Here is a worked example. One holder first binds an entry with status 1, result "ok" and three URLs, then is reused for an entry with status 2 and a null `imgUrlList`. Under the present lines, the flag prevents that reuse. If the flag were removed without other changes, the label would still read "已处理" and the result row would still show "ok", which is wrong. Under the new lines, the label is empty, `tv_result` is empty and `ll_result` is `GONE`. The strip is `GONE`, all three slots are hidden, and their listeners are null. The reverse direction also works: a holder that showed a status-2 row and then binds status 0 gets the red "未处理" label and a hidden result row from the existing branch.

A few edge cases remain. A list shorter than three leaves the higher slots hidden, because the `i < imgListUrl.size()` check yields null and `TextUtils.isEmpty(null)` is true. A null element inside the list is treated the same way as an empty string. Asynchronous image loads into a recycled view are left to `ImageLoader`. It probably cancels or replaces the previous request per target view, as the common loaders do, but that is worth checking once recycling is live.

A test should bind one holder twice with contrasting entries and assert the second state exactly. That means label text, `ll_result` visibility, `tv_result` text, strip visibility, each slot's visibility and whether each slot has a click listener. It should also pin the `["a", "", "c", "d"]` mapping. Finally, it should check that a tap on each shown slot produces an intent with the full list, the slot's index and that slot's transition pair.

@@ -2,8 +2,9 @@
  * Binds one reported-event entry per row: title, content, submit time, a status label, an optional
  * result block, and up to three thumbnails. The entry's status decides the label colour and
  * whether the result row is shown. Thumbnails come from the entry's image URL list, and tapping
- * one opens BigImageViewActivity with the whole list and the tapped index. Holders are marked
- * non-recyclable after each bind, so RecyclerView does not put them back into its pool for reuse.
+ * one opens BigImageViewActivity with the whole list and the tapped index. Every bind sets the
+ * label, the result row, each thumbnail slot and its click listener from the current entry, so
+ * RecyclerView can recycle holders without a row carrying state over from an earlier one.
  */
 package com.rennotec.zyy.chengtou.adapter;
 
@@ -34,6 +35,11 @@
      * so the adapter must be built with an Activity context.
      */
     private Context mContext;
+    /** Thumbnail slots in display order; slot i shows imgUrlList.get(i). */
+    private static final int[] THUMB_IDS = {R.id.view_01, R.id.view_02, R.id.view_03};
+    /** Transitions used when slot i is tapped; the third slot slides the other way. */
+    private static final int[] THUMB_ENTER_ANIMS = {R.anim.push_left_in, R.anim.push_left_in, R.anim.push_right_in};
+    private static final int[] THUMB_EXIT_ANIMS = {R.anim.push_left_out, R.anim.push_left_out, R.anim.push_right_out};
     public ShiJianListAdapter(Context context, int layoutId, List<ShiJianListEntiy> datas) {
         super(context, layoutId, datas);
         mContext=context;
@@ -56,8 +62,9 @@
         holder.setText(R.id.tv_shijian_time,entiy.subTime);
         TextView tv_result=holder.getView(R.id.tv_result);
         TextView tv_shijian_chuli=holder.getView(R.id.tv_shijian_chuli);
-        // Status 0 hides the result row, and status 1 shows it with entiy.result; any other status
-        // value goes through neither branch, so label and result row are left as they are.
+        // Status 0 hides the result row, and status 1 shows it with entiy.result. Any other status
+        // value clears the label and hides the result row, so a recycled holder never keeps the
+        // label or result of the row it showed before.
         if(entiy.status==0){
             tv_shijian_chuli.setTextColor(mContext.getResources().getColor(R.color.color_ff5151));
             tv_shijian_chuli.setText("未处理");
@@ -70,101 +77,51 @@
             ll_result.setVisibility(View.VISIBLE);
             tv_result.setText(entiy.result);
         }
-        // All three slots and the image strip start hidden, so a slot turns on only when the loop
-        // below finds a non-empty URL for it.
-        holder.setVisibleIn(R.id.view_01, false);
-        holder.setVisibleIn(R.id.view_02, false);
-        holder.setVisibleIn(R.id.view_03, false);
+        else{
+            tv_shijian_chuli.setText("");
+            tv_result.setText("");
+            ll_result.setVisibility(View.GONE);
+        }
+        // An empty or missing list hides the strip; otherwise the strip is shown even if every URL
+        // turns out to be empty.
         LinearLayout imagesLayout= (LinearLayout) holder.getConvertView().findViewById(R.id.images);
-        imagesLayout.setVisibility(View.GONE);
-        final ImageView imageView1,imageView2,imageView3;
-        imageView1=(ImageView)holder.getView(R.id.view_01);
-        imageView2=(ImageView)holder.getView(R.id.view_02);
-        imageView3=(ImageView)holder.getView(R.id.view_03);
         final List<String> imgListUrl=entiy.imgUrlList;
-        // An empty or missing list leaves the strip hidden; otherwise the strip is shown even if
-        // every URL turns out to be empty.
-        if (!CommUtil.isEmpty(imgListUrl)) {
-            imagesLayout.setVisibility(View.VISIBLE);
-            for (int j = 0; j < imgListUrl.size(); j++) {
-                // Indices 0, 1 and 2 map to the three slots, and later indices are looped over but
-                // match no branch. For example, with ["a", "", "c", "d"], slots 1 and 3 show, slot
-                // 2 stays hidden, and "d" is ignored.
-                if (j == 0) {
-                    String imageurl = imgListUrl.get(0);
-                    if (!TextUtils.isEmpty(imageurl)) {
-                        ImageLoader.showRoundedImage(mContext, imageView1, FormatUtil.formatImgUrl(mContext, imageurl, "226w_1l"), R.drawable.default_icon_mid);
-                        holder.setVisibleIn(R.id.view_01,true);
-                    }else{
-                        holder.setVisibleIn(R.id.view_01,false);
-                    }
-
-                }
-                if (j == 1) {
-                    String imageurl = imgListUrl.get(1);
-                    if (!TextUtils.isEmpty(imageurl)) {
-                        ImageLoader.showRoundedImage(mContext, imageView2, FormatUtil.formatImgUrl(mContext, imageurl, "226w_1l"), R.drawable.default_icon_mid);
-                        holder.setVisibleIn(R.id.view_02, true);
-                    }else{
-                        holder.setVisibleIn(R.id.view_02, false);
-                    }
-
-                }
-                if (j == 2) {
-                    String imageurl = imgListUrl.get(2);
-                    if (!TextUtils.isEmpty(imageurl)) {
-                        ImageLoader.showRoundedImage(mContext, imageView3, FormatUtil.formatImgUrl(mContext, imageurl, "226w_1l"), R.drawable.default_icon_mid);
-                        holder.setVisibleIn(R.id.view_03, true);
-                    }else{
-                        holder.setVisibleIn(R.id.view_03, false);
-                    }
-
-                }
-
-
+        final boolean hasImages=!CommUtil.isEmpty(imgListUrl);
+        imagesLayout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        // Every slot is set on every bind, so a recycled holder keeps no picture or listener from
+        // its earlier row. Index i of the list goes to slot i, an empty or missing URL hides the
+        // slot, and URLs past the last slot are ignored. For example, with ["a", "", "c", "d"],
+        // slots 1 and 3 show, slot 2 stays hidden, and "d" is ignored.
+        for (int i = 0; i < THUMB_IDS.length; i++) {
+            ImageView imageView=(ImageView)holder.getView(THUMB_IDS[i]);
+            String imageurl = (hasImages && i < imgListUrl.size()) ? imgListUrl.get(i) : null;
+            if (!TextUtils.isEmpty(imageurl)) {
+                ImageLoader.showRoundedImage(mContext, imageView, FormatUtil.formatImgUrl(mContext, imageurl, "226w_1l"), R.drawable.default_icon_mid);
+                holder.setVisibleIn(THUMB_IDS[i], true);
+                bindThumbnailClick(imageView, imgListUrl, i);
+            }else{
+                holder.setVisibleIn(THUMB_IDS[i], false);
+                imageView.setOnClickListener(null);
             }
         }
-        // Each listener sends the full URL list plus a fixed index (0, 1 or 2), so the viewer can
-        // open on the tapped picture and still page through the others.
-        imageView1.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Each shown thumbnail sends the full URL list plus its own index, so the viewer can open on
+     * the tapped picture and still page through the others. The transition comes from the slot:
+     * the third thumbnail uses push_right, while the first two use push_left.
+     */
+    private void bindThumbnailClick(ImageView imageView, final List<String> imgListUrl, final int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, BigImageViewActivity.class);
                 intent.putExtra("imageurl", (Serializable) imgListUrl);
-                intent.putExtra("index", 0);
+                intent.putExtra("index", index);
                 ((Activity) mContext).startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BigImageViewActivity.class);
-                intent.putExtra("imageurl", (Serializable) imgListUrl);
-                intent.putExtra("index", 1);
-                ((Activity) mContext).startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-            }
-        });
-        // The third thumbnail uses the push_right transition, while the first two use push_left.
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BigImageViewActivity.class);
-                intent.putExtra("imageurl", (Serializable) imgListUrl);
-                intent.putExtra("index", 2);
-                ((Activity) mContext).startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                ((Activity) mContext).overridePendingTransition(THUMB_ENTER_ANIMS[index], THUMB_EXIT_ANIMS[index]);
             }
         });
     }
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // The holder is marked non-recyclable after the base bind, so RecyclerView does not return
-        // it to the pool once it scrolls off.
-        holder.setIsRecyclable(false);
-    }
 
 }
